Each face recognition node builds its own CUSTOM_FR port type, and that type object is tied to the node that created it. The node's CUSTOM_FR input port can also be swapped for another one at any time, even after it has been connected, which would leave the connection on a port nobody reads.

All these nodes should share one CUSTOM_FR type that belongs to no single node, and the input port should stay fixed for the node's lifetime, as the output port already does. Reading and connecting the ports must work as today; code assigning the input port will stop compiling.

The base class owns a pair of CUSTOM_FR ports and the port type they share. The type is an instance field, so every node makes a new one, and it is made as an anonymous subclass of PortType inside an instance initializer. That gives it the node as its enclosing instance. The output port is final. The input port is public and not final, so any code that holds a node can assign a different port to it.

I see two faults with one root: the port setup is looser than what it describes. A port type says what travels through a port, here an ImageBuffer under the name CUSTOM_FR, and nothing in it depends on a particular node. Still, an anonymous object created in an instance context can carry a hidden reference to its node, so whatever keeps the type may keep the node alive too. The input port matters more, because it is what other nodes get linked to.

Take two nodes, A and B. Under the present lines A has one PortType object and B has another, both named CUSTOM_FR and each created within its own node. With a static field there is one object, created when the class is initialized, and both nodes hand it to their ports. The name and the ImageBuffer type argument stay the same, so a comparison by either gives the same answer as before. A comparison by identity between A's and B's types goes from false to true, which is the right answer for two ports of the same kind.

For the input port, suppose the photo maker connects the landmark node's output to INPUTPORT_CUSTOM_FR, as ArCorePlusPhotoMaker does through Node.connectPort. If something later assigns a new InputPort to that field, the present code accepts it. The connection was made with the first port object, while anyone reading the field gets the second. Once the field is final, that assignment is a compile error, and the port passed to connectPort is the only one the node ever has.

I could add final and leave the initializer where it is, and that alone would stop the reassignment. I prefer to assign the port in the constructor because the current comment on it is misleading. It warns that declaring the output port after the input port would pass null, but Java rejects such a forward reference by simple name at compile time. Field initializers always finish before the constructor body starts, so in the body the output port exists wherever it is declared. The ordering worry goes away and the comment can say what matters, that the port is not replaced.

Timing is the edge case to watch. An instance initializer runs right after the superclass constructor returns, and the constructor body follows it, so a subclass constructor still finds the input port ready when its own body begins. Code running inside the superclass constructor would see null in the field both before and after, so nothing gets worse there. The CoreInterface keeps its two methods as they are, handing needProcess to needProcessCustom and process to processCustom with the same arguments and return value.

Callers that only read the port are unaffected, and that is how the maker uses it. The one incompatibility is for code that assigns INPUTPORT_CUSTOM_FR. FaceRecognitionDummyNode and ArcFaceRecognitionNode extend this class, and they probably leave the field alone, but that still has to be checked by building them. The class comment at the top should also mention the shared type and the fixed pair, since a subclass author is likely to look there first.

A test should create two concrete nodes and check that each has a non-null input port and output port, and that the ports of one node are distinct objects from those of the other. It should also check by reflection that the input port field is final and the type field is static. A further case can drive the input port and confirm that needProcessCustom and processCustom of the owning node are reached, with the buffer and extra data passed through unchanged.

@@ -2,8 +2,9 @@
  * Base for face-recognition nodes that receive custom preview ImageBuffers through a CUSTOM_FR
  * input and output port pair. The input port's CoreInterface hands needProcess and process to
  * needProcessCustom and processCustom from CustomPreviewNodeBase, and it is linked to the matching
- * output port. Subclasses implement requestFRFeatureData and report results or errors through
- * NodeCallback.
+ * output port. The port type is shared by all nodes of this kind, and each node keeps the same
+ * two ports for its whole life. Subclasses implement requestFRFeatureData and report results or
+ * errors through NodeCallback.
  */
 package com.samsung.android.camera.core2.node.faceRecognition;
 
@@ -23,10 +24,10 @@
 
 public abstract class FaceRecognitionNodeBase extends CustomPreviewNodeBase {
     /**
-     * Not static, so each node instance builds its own anonymous PortType; both ports below use
-     * this same instance.
+     * One type for all node instances: created in a static context, it holds no reference to a
+     * node. Both ports below use it.
      */
-    private final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FR =
+    private static final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FR =
             new PortType<ImageBuffer>("CUSTOM_FR") {
             };
 
@@ -34,26 +35,29 @@
             = new OutputPort<>(PORT_TYPE_CUSTOM_FR);
 
     /**
-     * Field initializers run in declaration order, so OUTPUTPORT_CUSTOM_FR already exists when it
-     * is passed here; declaring it after this field would pass null.
+     * Assigned once in the constructor and never replaced, so a connection made to this port
+     * stays valid for the node's whole life. It is paired with OUTPUTPORT_CUSTOM_FR.
      */
-    public InputPort<ImageBuffer> INPUTPORT_CUSTOM_FR = new InputPort<>(PORT_TYPE_CUSTOM_FR,
-            new CoreInterface<ImageBuffer>() {
-                @Override
-                public boolean needProcess() {
-                    return FaceRecognitionNodeBase.this.needProcessCustom();
-                }
-
-                @Override
-                public Object process(ImageBuffer buffer, ExtraBundle extraData) {
-                    return FaceRecognitionNodeBase.this.processCustom(buffer, extraData);
-                }
-            },
-            OUTPUTPORT_CUSTOM_FR);
+    public final InputPort<ImageBuffer> INPUTPORT_CUSTOM_FR;
 
     protected FaceRecognitionNodeBase(int id, CLog.Tag logTag, boolean rejectNullResult,
                                       Size defaultSize) {
         super(id, logTag, rejectNullResult, defaultSize, 0);
+
+        // Field initializers have run by now, so OUTPUTPORT_CUSTOM_FR already exists.
+        INPUTPORT_CUSTOM_FR = new InputPort<>(PORT_TYPE_CUSTOM_FR,
+                new CoreInterface<ImageBuffer>() {
+                    @Override
+                    public boolean needProcess() {
+                        return FaceRecognitionNodeBase.this.needProcessCustom();
+                    }
+
+                    @Override
+                    public Object process(ImageBuffer buffer, ExtraBundle extraData) {
+                        return FaceRecognitionNodeBase.this.processCustom(buffer, extraData);
+                    }
+                },
+                OUTPUTPORT_CUSTOM_FR);
     }
 
     public abstract void requestFRFeatureData(FRFeatureDataRequest request);
